The device list can only be trimmed by opening the separate add/remove screen from the footer button and unticking the device there. A long press on a row does nothing. Users should be able to long-press a device in the list, confirm, and have it leave the list at once. The choice must be remembered the same way the add/remove screen remembers it. Cancelling must change nothing.

Right now the list only listens for ordinary taps. onItemClick either starts the activity named by the device or shows the "please wait" toast, depending on getUseable. Which devices appear is decided by initshowdata. It walks the catalog in the DeviceSeriableinformation singleton and keeps each device whose name maps to true in the "fordeviceselected" preferences held in preferencedata. The only route to change those flags from here is the footer button. That starts AddNewDevice for a result, and a 1002 result (ADDDEVICE_REQUESTONE_RETURN) makes onActivityResult call initshowdata again. Dropping one device you no longer use therefore takes a full trip through another screen.

The cleanest fit is an item long-click listener on gv_scenic_main, registered in initview next to the existing click listener. It will ask for confirmation, clear the device's preference flag, and call initshowdata. I write to the same preference key, mDevice.getName(), that initshowdata reads. That keeps the stored format unchanged, and AddNewDevice, which probably reads the same "fordeviceselected" file, will show the device as unticked afterwards. I considered removing the entry from showdevice directly. That would leave the preferences saying true, and the device would come back on the next rebuild. Going through initshowdata also keeps the rule that every change to showdevice is followed by notifyDataSetChanged, because adapter is non-null by then.

A long press is easy to trigger by accident, so a confirmation dialog is needed. I use AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The title reuses R.string.addordropdevice, the footer button's add/drop label. The message is the device name, so no new string resources are needed. Cancel passes a null listener and leaves prefs and list alone. The listener returns true so the long press is consumed and onItemClick does not also fire. The footer is added with isSelectable false, so it should not produce long clicks. Even so, I return false for any position outside showdevice, the same bound getItem already checks. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: catalog A, B, C with prefs A=true and C=true gives showdevice [A, C]. Today a long press on position 1 does nothing, and the list stays [A, C]. With the listener, confirming on position 1 stores C=false, and initshowdata rebuilds the list as [A]. Cancelling leaves [A, C] and C=true. If the user then opens AddNewDevice and returns with 1002, the rebuild still yields [A], because the flag was persisted.

A test should long-press row 0 of the [A, C] case and click the positive button. It should then assert that the "fordeviceselected" value for A is false and that showdevice holds only C. A second case should click cancel and check that nothing changed. The existing check that AddNewDevice returns ADDDEVICE_REQUESTONE_RETURN is unaffected, since that constant and onActivityResult stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.quarefen.hbunicom;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -180,6 +182,37 @@
 				}
 			}
 		});
+	// A long press asks to hide the device; confirming clears its flag so it stays hidden.
+	gv_scenic_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				if (position < 0 || position >= showdevice.size())
+				{
+					return false;
+				}
+				final Device mDevice = showdevice.get(position);
+				new AlertDialog.Builder(ThirdActivity.this)
+						.setTitle(getResources().getString(R.string.addordropdevice))
+						.setMessage(mDevice.getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Same key initshowdata reads, so the rebuild drops this device.
+								preferencedata.edit().putBoolean(mDevice.getName(), false).commit();
+								initshowdata();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	     adapter = new DeviceSeriableinformationAdapter();
 	     gv_scenic_main.setAdapter(adapter);
 	}
